Searching the vehicle list only works by tapping the magnifier button beside the search box. When the user types a plate or keyword and presses the search or Enter key on the keyboard, no request is sent. The user has to close the keyboard and find the small button, which is awkward on a phone. Pressing the keyboard's search key, or Enter, in the search box should start the same search as the button. It should hide the keyboard, refuse with the same message when the link is down, and ask for a keyword when the box is empty.

Today the only route into a search is the click handler for R.id.homesearchCarBtn. It hides the soft keyboard using the clicked view's window token. It then checks MainActivity.p_bLinkCenterON. If the link is up it calls doSearch(); otherwise it shows the toast "网络连接中断,不能搜索数据" and returns. The search EditText gets only a TextWatcher, and that watcher reacts only when the text becomes empty. So the keyboard's action key does nothing useful for searching. A user who types "京A" and presses search on the keyboard gets no request and no feedback.

I want the button and the keyboard to share one path, so that they cannot drift apart. I will lift the body of the button case into a small private method that takes the view whose window token hides the keyboard. It hides the keyboard, then either calls doSearch() or shows the same network toast. The onClick case then becomes a single call followed by break. The old case ended with a `return` inside the switch after the toast, and since nothing followed the switch, a plain fall-through out of the helper behaves the same.

Another option is to duplicate the link check and doSearch() call inside the editor listener. That would be a third copy of logic in a class that already repeats its category-code mapping three times, so I will not add to that. I also considered calling searchCarBtn.performClick() from the listener. That would tie keyboard behaviour to the button's click wiring and route the keyboard hide through the button's token instead of the field's. A shared method is clearer.

In findViews, next to the button's click listener, I will set the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. I will also attach an OnEditorActionListener. It starts the search when actionId is IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER key event, from a hardware keyboard or from a soft keyboard that sends Enter instead of the action. For Enter, only ACTION_DOWN triggers the search, but both down and up are consumed, so a single press sends one request and does not also insert a newline. Any other action returns false so the framework keeps its default handling. The search key only appears if the field is single-line, which the layout probably already sets for a search box; the Enter branch covers the case where it does not.

The edge cases follow from doSearch() and need no new checks. An empty box still gets the toast "请输入要查询的关键字" and no request, because doSearch() reads searchCarEditText first and returns on empty text. Pressing search twice quickly while a reply is pending sends only one request, because doSearch() does nothing while isloadShow is true. The link-down case shows the network toast from the shared method, exactly as the button does. The view passed from the editor listener is the EditText itself, and its window token is valid for hideSoftInputFromWindow just as the button's is.

Two examples. With "京A" typed and the link up, pressing the keyboard's search key sends nothing today. After the change it hides the keyboard and runs doSearch() with searchValue "京A", the same request the button sends for the current category from page 0. With the link down, the keyboard key does nothing today. After the change it shows "网络连接中断,不能搜索数据", matching the button.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically beside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. actionStart, showCar and onLoad keep their signatures, so MainActivity's call to actionStart and the tests that open the screen are unaffected.

A test should fire onEditorAction on the search field with IME_ACTION_SEARCH, with text present and the link flag up, and check that one search request goes out, the same as a button click. It should also cover an empty field giving the keyword toast and no request, and an Enter ACTION_DOWN followed by ACTION_UP giving exactly one request.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -144,6 +146,27 @@
 		searchCarBtn = (ImageView) findViewById(R.id.homesearchCarBtn);
 		searchCarEditText = (EditText) findViewById(R.id.homesearch_carText);
 		searchCarBtn.setOnClickListener(this);
+		// 键盘上的搜索键或回车键与搜索按钮效果相同
+		searchCarEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(v);
+					return true;
+				}
+				// Enter sends a down and an up event; only the down starts a search, both are
+				// consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		myPageListview.setOnLoadListener(this);
 		inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -228,15 +251,7 @@
 			finish();
 			break;
 		case R.id.homesearchCarBtn:
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);// 隐藏软键盘
-			// p_bLinkCenterON is MainActivity's link flag; while it is false the search is refused
-			// with a toast.
-			if (MainActivity.p_bLinkCenterON) {
-				doSearch();// 搜索框中的内容
-			} else {
-				MyToast.showTextToast(HomeShowCarActivity.this, "网络连接中断,不能搜索数据");
-				return;
-			}
+			startSearch(v);
 			break;
 		}
 	}
@@ -300,6 +315,18 @@
 			myPageListview.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyList(listdata);
+		}
+	}
+
+	// 隐藏软键盘并开始搜索, 搜索按钮和键盘上的搜索键共用
+	private void startSearch(View v) {
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);// 隐藏软键盘
+		// p_bLinkCenterON is MainActivity's link flag; while it is false the search is refused
+		// with a toast.
+		if (MainActivity.p_bLinkCenterON) {
+			doSearch();// 搜索框中的内容
+		} else {
+			MyToast.showTextToast(HomeShowCarActivity.this, "网络连接中断,不能搜索数据");
 		}
 	}
 
